The reward and click tests each open with the same two steps, loading the default placement without a user and firing the SDK exposure. The checks that a hit carries a field right after the request id are spelled out as hand-escaped JSON, which is hard to read. I want that setup and that kind of match written once, without weakening any existing check.

Two kinds of repetition sit in the test class. First, `rewardTakesOrderIdOnlyFromAStringTransId` and `clickCompleteAndCloseAreReported` both start with `String rid = load("p1", null);` followed by `sdk.onADExpose();`. The exposure has to come first because the reward, click and close hits are expected to follow it, and that reason is now implied twice rather than stated once. Second, two assertions build regexes such as `rid + "\",\"bid_adm\":\"adm\""` and `rid + "\",\"order_id\":\"t1\""` by hand. The thing being checked is simple: the request id is followed directly by a named string field with a given value. The backslash-escaped quotes hide that.

I plan to add two private helpers next to `count`. One loads "p1" with a null user, fires `onADExpose` on the captured listener and returns the request id, just as `load` does. The other takes the request id, a key and a value, and passes `rid + "\",\"" + key + "\":\"" + value + "\""` to `count`. That is the same regex text the assertions build today. For a request id r1 with key bid_adm and value adm, both the old and the new code hand `count` the pattern r1","bid_adm":"adm". With key order_id and value t1 it is r1","order_id":"t1" either way. The request id is still treated as part of the regex, exactly as before, so matching does not change. The order_id empty-value check, `count("order_id\":\"\"")`, does not start with the request id, so I leave it as it is.

`showAndExposureAreTracked` cannot use the load-and-expose helper. It sets the inner hook and `delayLaMs` before the SDK callbacks, and it fires `onADShow` before `onADExpose`. Pushing the hook assignment after the exposure would change what the test observes. It still benefits from the field matcher for its bid_adm assertion. I am also not adding a general default overload of `load`. The shared step here is specifically "loaded and exposed", and naming that keeps the purpose visible.

The assertions must keep their exact meaning. In the click test, events stays load, click, complete, close, because the exposure adds nothing to events; that test already shows this. In the reward test the helper does the same two calls as before, so events.get(1) is still the first "reward " + rid entry. The counts stay at 1 for the t1 order id, 2 for the empty order ids, 1 for bid_adm, and 1 each for click, video_end and close with a duration.

No check is dropped or loosened. The helpers only move existing steps and existing pattern text into one place, so each test asserts exactly what it did before with less noise. Both helpers stay private to the class, so nothing outside the test depends on them.

@@ -81,6 +81,24 @@
         return all.toString().split(regex, -1).length - 1;
     }
 
+    /**
+     * Counts the hits where the request id is directly followed by the string field key with the
+     * given value, as in ...rid","key":"value". The request id stays part of the regex.
+     */
+    private static int countAfterRid(String rid, String key, String value) {
+        return count(rid + "\",\"" + key + "\":\"" + value + "\"");
+    }
+
+    /**
+     * Loads "p1" without a user and fires the SDK exposure, which the reward, click and close hits
+     * are expected to follow. Returns the request id, as load does.
+     */
+    private String loadAndExpose() {
+        String rid = load("p1", null);
+        sdk.onADExpose();
+        return rid;
+    }
+
     @Test
     public void loadCarriesTheUserOnlyWhenSignedIn() {
         load("p1", null);
@@ -129,7 +147,7 @@
         sdk.onADShow();
         sdk.onADExpose();
         assertEquals(rid, shown[0]);
-        assertEquals(1, count(rid + "\",\"bid_adm\":\"adm\""));
+        assertEquals(1, countAfterRid(rid, "bid_adm", "adm"));
         // The cache load is not logged until delayed main-thread tasks run, and running them also
         // fires the reminder toast.
         assertEquals(0, count("after exposure"));
@@ -140,22 +158,20 @@
 
     @Test
     public void rewardTakesOrderIdOnlyFromAStringTransId() {
-        String rid = load("p1", null);
-        sdk.onADExpose();
+        String rid = loadAndExpose();
         // A string transId becomes the order id; the number 5 and a missing key are expected to
         // give an empty one, hence two empty matches.
         sdk.onReward(Map.of("transId", "t1"));
         sdk.onReward(Map.of("transId", 5));
         sdk.onReward(Map.of());
         assertEquals("reward " + rid, events.get(1));
-        assertEquals(1, count(rid + "\",\"order_id\":\"t1\""));
+        assertEquals(1, countAfterRid(rid, "order_id", "t1"));
         assertEquals(2, count("order_id\":\"\""));
     }
 
     @Test
     public void clickCompleteAndCloseAreReported() {
-        String rid = load("p1", null);
-        sdk.onADExpose();
+        String rid = loadAndExpose();
         sdk.onADClick();
         sdk.onVideoComplete();
         sdk.onADClose();
